When the user answers the pretend-CP question and the request succeeds, the dialog just closes. The screen that opened it is never told that an answer went through, or which one, so it cannot react. Let a caller optionally be informed of the accepted answer, once, after the dialog has been dismissed. Callers that do not ask for this should see no difference.

Today the success callback of pairsResponse does one thing: it calls dismissAllowingStateLoss(). The value of result goes to the server and is then dropped. The only thing a caller can hand to the dialog in these lines is the PKProgressInfo given to bindData, and nothing comes back. Watching for the dialog to disappear would not fill the gap, because a dismissal by itself does not say whether an answer was accepted or which code it carried.

I want an optional listener that receives the same Int that was passed to pairsResponse. Reusing that code avoids inventing a second vocabulary for the answers. I prefer a separate setter to an extra parameter on bindData, because the answer has nothing to do with the displayed info, and existing bindData calls then keep compiling as they are. The listener is a nullable private field that starts as null, like mPkProcessInfo, so a caller who never sets it gets the plain dismissal as before.

The notification belongs in the success path, because that is the only place where the code knows that the request went through. With result equal to 2, a successful request now closes the dialog and tells nobody; with a listener set, the dialog is dismissed and then the listener receives 2. If the request does not succeed, the listener is not called, which is correct because no answer was accepted. I dismiss first and notify second, so that a caller who opens another dialog from the listener does so after this one has been told to close.

One case needs care. Nothing in the success path prevents two requests from being in flight together, for example one with result 1 and another with result 2, and both may succeed. A plain invoke would then report two answers for one question. I therefore read the listener into a local variable and clear the field before dismissing, so only the first success reaches the caller. The consequence is that a caller who shows the same instance again has to set the listener again, and the comment on the setter has to say so. If the dialog has already been closed when a pending request succeeds, the listener still hears about it, which I think is right, since the server has taken the answer.

The listener lives only in the instance, as the bound info does. A fragment that the system recreates therefore has no listener until somebody sets one, and it simply dismisses. A test should pin down that a success with result 1 delivers 1 exactly once and after the dismissal, that a second success delivers nothing more, that a request without success delivers nothing, and that a success without a listener still dismisses the dialog.

@@ -26,6 +26,9 @@
 
     private var mBinding: DialogPretendCpAskBinding? = null
     private var mPkProcessInfo: PKProgressInfo? = null
+
+    // Receives the code of the accepted answer; null when the caller does not need to know it.
+    private var mOnAnswered: ((result: Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated once per instance, so a recreated view returns the same root and
@@ -65,9 +68,30 @@
             // Dismissal happens only in this success callback; no other outcome of the request
             // closes the dialog.
             success { _, _ ->
-                dismissAllowingStateLoss()
+                finishWithAnswer(result)
             }
         }
+    }
+
+    private fun finishWithAnswer(result: Int) {
+        // Cleared before use, so a second request that also succeeds is not reported again.
+        val onAnswered = mOnAnswered
+        mOnAnswered = null
+        // Dismissed first, so the listener may safely open another dialog.
+        dismissAllowingStateLoss()
+        onAnswered?.invoke(result)
+    }
+
+    /**
+     * Sets an optional listener that is told which answer was accepted. It gets the same code that
+     * was sent with the request, 1 or 2, after the dialog has been dismissed. Closing the dialog
+     * without an answer, or a request that does not succeed, does not call it.
+     *
+     * The listener is called at most once and then dropped, so it has to be set again before the
+     * same instance is shown another time. Pass null to remove it.
+     */
+    fun setOnAnsweredListener(listener: ((result: Int) -> Unit)?) {
+        mOnAnswered = listener
     }
 
     fun bindData(pkProcessInfo: PKProgressInfo?) {
